Let listeners step through the text sentence by sentence

The read-aloud controller splits a text into sentences and keeps track of which one is current, but the only ways to move are starting over or pausing and resuming. A listener who misses a sentence cannot go back one. A listener who wants to skip ahead cannot go forward one. Moving while paused should only move the highlighted sentence, so that resuming starts there. The UI also needs to know whether back and forward are possible, and which sentence number is showing, so it can enable its buttons and show the position.

Today the controller keeps the sentences in `sentences`, the current position in the `index` counter, and the highlighted text in `currentSegment`. `selectSentence(int)` is the one public way to move to a chosen sentence. It calls `reset()` when the index is out of range. Otherwise it sets the index, updates the segment and, if `autoPlayState` holds true, sets the speech rate and calls `speak` for that sentence. `togglePlayback` pauses by flipping `pausedState`/`playingState` and stopping the engine. It resumes by clamping `index` into range and calling `selectSentence` again. There is no step to the previous or next sentence, although the data for it is all there.

A caller could try to build skipping on `selectSentence(index.getInt() + 1)`, but that goes wrong in two ways. First, on the last sentence it would reset the whole reading, because an out-of-range index in `selectSentence` calls `reset()`. A "next" button should not throw away the loaded text. Second, `selectSentence` only checks `autoPlayState` and ignores `pausedState`. While paused it would start speaking again, yet it would leave `pausedState` true and `playingState` false, so the UI would still say paused while the engine talks. The controller needs moves that respect the paused state.

So I split `selectSentence` into two private steps. `showSentence(int)` only moves the highlight: it sets `index` and writes the sentence into `currentSegment`. `speakSentence(int)` holds the existing rate-then-speak code, with the same `speed.getFloat()`, the same queue mode 0 and the same `FileNameUtil.joinIndex(index, "")` utterance id. `selectSentence` keeps its range check and its reset, then calls `showSentence` and, when `autoPlayState` is set, `speakSentence`. Its observable behaviour does not change, which matters because the resume path and `loadText` both depend on it.

In `loadText`, the lines that set `index` to 0 and copy the first sentence into `currentSegment` do the same job as `showSentence(0)`. Since `sentences` was just assigned `parts`, `sentences.get(0)` is the same string as `ListUtils.first(parts)`. I use the helper there so there is only one place that defines "current sentence". The order stays the same: `currentText` is set first, then the position, then the paused and playing flags, then `selectSentence(0)`.

The new moves go through a private `moveTo(int)`. If the controller is playing and not paused, the same condition `togglePlayback` uses for "currently reading", it calls `selectSentence(target)`, which speaks right away. Queue mode 0 is QUEUE_FLUSH, so the sentence being spoken is cut off and replaced rather than queued behind. Otherwise it calls only `showSentence(target)`. The engine stays quiet and the highlight moves. The resume branch of `togglePlayback` already reads `index` before calling `selectSentence`, so after unpausing the reading continues from the sentence the listener moved to. No change is needed there.

The public entry points are `skipForward()` and `skipBack()`. Each returns whether it actually moved. They are guarded by `canSkipForward()` and `canSkipBack()`, which the UI can also call to enable or disable its buttons. Forward is allowed while `index` is below `CollectionsKt.lastIndex(sentences)`. Back is allowed while `index` is above 0. On the last sentence, `skipForward` does nothing and returns false, and it leaves the reading in place. I chose this over ending the reading: a disabled button and a no-op method agree with each other, and stopping is already available through pause or `reset`.

Both checks rest on a private `hasSentences()`, which is true when `getText()` is non-null and `sentences` is not empty. `togglePlayback` already opens with exactly that condition in inverted form, so I write its guard as `!hasSentences()`. That keeps the meaning of "something is loaded" in one place. The gate matters because `reset()` sets `index` back to -1 and clears the text but does not replace `sentences`. Without the text check, a stale list plus index -1 would make `canSkipForward` true after a reset, and skipping would then highlight sentence 0 of text that is no longer loaded.

I also add `restartSentence()`, the "back to the start of this sentence" action players usually put next to skip back. It only acts while reading and not paused. It re-selects the clamped current index, which re-speaks the sentence from its start with a flush. While paused or idle it does nothing: the highlight is already on that sentence, and resuming will start it from the beginning anyway.

For display, `currentSentenceNumber()` returns the one-based position, `index + 1`, when something is loaded and 0 otherwise. Together with the existing public `sentenceCount` counter, the UI can show "3 of 12" without doing its own off-by-one arithmetic on a counter that sits at -1 when idle.

Example: the loaded text splits into "A.", "B.", "C.", and reading is on index 1 and not paused. Today the only move is a raw `selectSentence(2)`. The new `skipForward()` sees index 1 below last index 2, calls `selectSentence(2)`, sets `currentSegment` to "C.", speaks "C." under the utterance id built from 2, and returns true. A second `skipForward()` finds index 2 equal to the last index and returns false. Everything stays as it is. Under the old approach the same second step would have been `selectSentence(3)`, which resets and drops the text.

Second example: the same text is paused on index 1. `skipBack()` sees index 1 above 0 and, since the controller is paused, only calls `showSentence(0)`. `index` becomes 0, the segment becomes "A.", and nothing is spoken. `pausedState` stays true and `playingState` stays false, so the UI keeps showing paused. When `togglePlayback` is pressed, it clamps index 0 into range and speaks "A.". The old `selectSentence(0)` would have spoken immediately while the flags still claimed paused.

Edge cases: if `autoPlayState` is still false, meaning the engine is not ready, a move while "playing" goes through `selectSentence`, which updates the highlight but does not speak, as it does today. A null `tts` is still handled inside `speakSentence` by the same null checks. Index -1 can only occur when the text is null, and `hasSentences()` rules that case out before any arithmetic on `index`. The caller-facing members `a()`, `currentMessageId()`, `isSpeaking()` and the constructor are unchanged, so the action sheet label and the banner keep working as before.

A test should pin down the following. Skipping forward on the last sentence returns false and keeps `getText()`, `index` and `currentSegment` unchanged. Skipping back on sentence 0 returns false. Skipping while paused moves `index` and `currentSegment` but leaves `pausedState` true, and the following `togglePlayback` resumes at the new index. After `reset()`, both `canSkip` methods return false and `currentSentenceNumber()` returns 0, even though `sentences` still holds the old list. And `selectSentence` with an out-of-range index still resets, as before.

The speech rate and utterance ids go through one code path for normal playback, resume and skipping, so there are no new protocol or stored-state concerns. The change stays within the controller's own job: navigating the sentences it already holds.

@@ -73,26 +73,56 @@
         return isPlaying();
     }
 
+    /** True while a text is loaded and split into at least one sentence. */
+    private boolean hasSentences() {
+        return getText() != null && !sentences.isEmpty();
+    }
+
+    /** Whether there is an earlier sentence to step back to. */
+    public final boolean canSkipBack() {
+        return hasSentences() && index.getInt() > 0;
+    }
+
+    /** Whether there is a later sentence to step forward to. */
+    public final boolean canSkipForward() {
+        return hasSentences() && index.getInt() < CollectionsKt.lastIndex(sentences);
+    }
+
+    /** One-based number of the sentence being read, or 0 when nothing is loaded; pair it with sentenceCount. */
+    public final int currentSentenceNumber() {
+        return hasSentences() ? index.getInt() + 1 : 0;
+    }
+
     public final void selectSentence(int index) {
         if (index < 0 || index >= sentences.size()) {
             reset();
             return;
         }
 
+        showSentence(index);
+
+        if ((Boolean) autoPlayState.getValue()) {
+            speakSentence(index);
+        }
+    }
+
+    /** Moves the highlight to the given sentence without speaking it. */
+    private void showSentence(int index) {
         this.index.setInt(index);
         String s = (String) sentences.get(index);
         currentSegment.setValue(s);
-
-        if ((Boolean) autoPlayState.getValue()) {
-            TextToSpeech tts = this.tts;
-            if (tts != null) {
-                tts.setSpeechRate(speed.getFloat());
-            }
-
-            tts = this.tts;
-            if (tts != null) {
-                tts.speak((String) sentences.get(index), 0, null, FileNameUtil.joinIndex(index, ""));
-            }
+    }
+
+    /** Speaks the given sentence at the current speed, replacing whatever is being spoken. */
+    private void speakSentence(int index) {
+        TextToSpeech tts = this.tts;
+        if (tts != null) {
+            tts.setSpeechRate(speed.getFloat());
+        }
+
+        tts = this.tts;
+        if (tts != null) {
+            tts.speak((String) sentences.get(index), 0, null, FileNameUtil.joinIndex(index, ""));
         }
     }
 
@@ -175,10 +205,7 @@
         sentences = parts;
         sentenceCount.setInt(parts.size());
         currentText.setValue(text);
-        index.setInt(0);
-
-        String firstSentence = (String) ListUtils.first(parts);
-        currentSegment.setValue(firstSentence);
+        showSentence(0);
         pausedState.setValue(false);
         playingState.setValue(true);
 
@@ -188,7 +215,7 @@
     }
 
     public final void togglePlayback() {
-        if (this.getText() == null || sentences.isEmpty()) {
+        if (!hasSentences()) {
             return;
         }
 
@@ -217,4 +244,48 @@
             this.selectSentence(idx);
         }
     }
+
+    /**
+     * Steps to the next sentence. While reading, it is spoken at once; while paused, only the
+     * highlighted sentence moves and resuming starts from there. Returns false on the last sentence.
+     */
+    public final boolean skipForward() {
+        if (!canSkipForward()) {
+            return false;
+        }
+
+        moveTo(this.index.getInt() + 1);
+        return true;
+    }
+
+    /**
+     * Steps to the previous sentence, with the same paused handling as skipForward.
+     * Returns false on the first sentence.
+     */
+    public final boolean skipBack() {
+        if (!canSkipBack()) {
+            return false;
+        }
+
+        moveTo(this.index.getInt() - 1);
+        return true;
+    }
+
+    /** Starts the current sentence again from its beginning; does nothing while paused or idle. */
+    public final void restartSentence() {
+        if (!hasSentences() || !this.isPlaying() || (Boolean) pausedState.getValue()) {
+            return;
+        }
+
+        int idx = MathClampUtils.clampInt(this.index.getInt(), 0, CollectionsKt.lastIndex(this.sentences));
+        this.selectSentence(idx);
+    }
+
+    private void moveTo(int target) {
+        if (this.isPlaying() && !(Boolean) pausedState.getValue()) {
+            this.selectSentence(target);
+        } else {
+            showSentence(target);
+        }
+    }
 }
